Once a profile save with a new photo starts, it cannot be stopped. The progress dialog stays up for the whole photo upload. When the upload succeeds, the profile is always posted. When it fails, an error dialog always appears, even if the user has already left or changed their mind.

The screen needs a way to abandon the save while the photo is still uploading. The progress dialog should close right away. A later upload success should not post the profile, and a later upload failure should not pop up an error. Once the profile has been sent, abandoning should do nothing.

Today this callback is the first link in a two-step chain. `onSuccess` unconditionally calls `ServerAPIs.requestUserUpdate` with the stored `userId`, `uploadStatus` and `userInfo`. It then hands the still-open `dialog` to a new `MyInfoProfileUploadCallback`. `onFailure` unconditionally calls `dialog.dismiss()` and then shows `error.message` through `MessageDialogBuilder`. Nothing in the object records whether the user still wants the result. Once the click listener has started the upload, the outcome is fixed, and that is why there is no way to back out.

I want the callback to own a small piece of state: whether the save was abandoned, and whether the photo stage has already settled. A package-private `cancel()` sets the first flag and closes the dialog immediately. `onSuccess` and `onFailure` consult that flag before doing anything visible. A matching `isCancelled()` lets the follow-up callback, which already reaches back through its `parent` field, check the same state later if that turns out to be useful.

The code suggests another option: put a flag on the fragment or the click listener. But a single listener can probably start more than one save over its lifetime. A flag there would leak from one attempt into the next. The callback instance is created fresh per attempt in the click listener, so per-attempt state belongs here. I also considered letting `cancel()` abort the HTTP request itself. `ServerAPIs` exposes no such handle in the calls this file makes, so the upload is allowed to finish and its result is simply ignored.

Timing decides what cancelling can still prevent. Before the upload settles, everything can be prevented. After `onSuccess` has sent the profile request, the dialog belongs to the next callback, which will dismiss it and apply the new profile. Cancelling then would dismiss a dialog that callback still expects to close, while the update lands anyway. So `cancel()` refuses with `false` once `finished` is set. `onSuccess` sets `finished` before posting. `onFailure` sets it too, so a cancel after a failure does not dismiss the already-dismissed dialog a second time.

The flags are read and written under `synchronized (this)`. Today the callbacks probably arrive on the UI thread, as does the user's tap. But nothing in this file guarantees that, and the lock is cheap. The network call itself stays outside the lock, so a slow `requestUserUpdate` never blocks a concurrent `cancel()`.

Consider an example: the user taps save and then cancels while the photo is uploading, and the upload succeeds. Under the present lines, `onSuccess` posts the profile with `uploadStatus` and `userInfo`, and the next callback later dismisses the dialog and updates settings. Under the new lines, `cancel()` returns `true` and dismisses the dialog at once. `onSuccess` then sees `cancelled` and returns without posting, and the stored profile stays as it was. Now the same cancel, but the upload fails with some `error`. Today the dialog is dismissed and a message box shows `error.message`. With the change, `onFailure` sees `cancelled` and returns early, so the dialog is not dismissed again and no message box appears. When nobody cancels, both paths behave exactly as now. The only difference is that `finished` is set before the existing work runs.

Nothing outside this file has to change for existing code to compile. The constructor signature and the `parent` field that `MyInfoProfileUploadCallback` reads through stay as they are. For the feature to be reachable, the click listener probably still has to keep a reference to the callback it creates and call `cancel()` from a cancel button or from the fragment going away. That wiring is a separate step. The header comment gains a sentence about abandoning, and `onStart` and `onProgress` stay empty.

A test should pin down four things. First, `cancel()` before `onSuccess` returns `true`, dismisses the dialog once, and prevents `requestUserUpdate`. Second, `cancel()` before `onFailure` suppresses the message dialog and does not dismiss twice. Third, `cancel()` after `onSuccess` or `onFailure` returns `false` and leaves the dialog alone. Fourth, a second `cancel()` returns `false`.

@@ -2,7 +2,8 @@
  * Handles the first stage of saving a profile with a new photo. When the photo upload succeeds, it
  * posts the profile with the same user id, upload value and record, and hands the still-open
  * progress dialog to MyInfoProfileUploadCallback. Start and progress events are ignored, and no
- * response text is parsed.
+ * response text is parsed. While the photo is still uploading the save can be abandoned with
+ * cancel(): the dialog closes at once and the upload result, success or failure, is ignored.
  */
 package com.lorsatix.mthink.activity;
 
@@ -26,6 +27,10 @@
     private final CustomDialog dialog;
     private final String userId;
     private final String uploadStatus;
+    // Guarded by this: set when the user abandons the save before the upload result arrives.
+    private boolean cancelled;
+    // Guarded by this: set once the upload result has been handled, after which cancel() is a no-op.
+    private boolean finished;
 
     MyInfoImageUploadCallback(MyInfoClickListener parent, String userId, String uploadStatus,
                               UserRecord userInfo, CustomDialog dialog) {
@@ -35,6 +40,26 @@
         this.uploadStatus = uploadStatus;
         this.userInfo = userInfo;
         this.dialog = dialog;
+    }
+
+    /**
+     * Abandons the save while the photo is still uploading. The progress dialog is closed at once,
+     * the profile is not posted when the upload later succeeds, and a later upload failure is not
+     * reported. Has no effect once the upload result has been handled.
+     * @return true if the save was abandoned by this call
+     */
+    synchronized boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /** @return true if {@link #cancel()} abandoned the save before the upload result arrived */
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -54,6 +79,12 @@
     public void onSuccess(int type, String optional, ServerResponse response) {
         // The dialog is not dismissed here, so it stays up across both requests until the next
         // callback closes it.
+        synchronized (this) {
+            if (cancelled) {
+                return; // The user abandoned the save; the dialog is already closed.
+            }
+            finished = true;
+        }
         ServerAPIs.requestUserUpdate(parent.fragment.activity, 0, userId,
                 uploadStatus, userInfo, new MyInfoProfileUploadCallback(this, dialog));
     }
@@ -61,7 +92,14 @@
     @Override
     public void onFailure(int type, int errorCode, ErrorResponse error) {
         // On failure the dialog is closed and the error's message is shown. Any exception while
-        // showing it, such as a NullPointerException from a null error, is only logged.
+        // showing it, such as a NullPointerException from a null error, is only logged. If the save
+        // was abandoned, the dialog is already closed and nothing is shown.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
         this.dialog.dismiss();
         try {
             MessageDialogBuilder.show(parent.fragment.activity, 4278190080L, error.message, null).show();
